Moving the "now playing" border in the story list is clumsy. The adapter only reads each story's playing flag, so the screen has to flip flags on two stories and send its own notify calls for the right rows. The adapter should let the screen name the playing row directly, rebind only the rows that change, and leave the stories' playing flags untouched.

Today the border is decided entirely in onBindViewHolder. It reads bean.is_playing() and shows view_border when the flag is set. The adapter keeps no idea of which row is playing. The comment above that line already admits the cost: a changed flag only shows up after the caller sends a notify call. When playback moves from one story to another, the screen has to clear the flag on the old bean, set it on the new one, and then call notifyItemChanged for both positions or fall back to a full refresh. Each screen using the adapter would repeat that, and the flags are model data that a highlight should not have to rewrite.

My plan is for the adapter to track the playing row itself in an mPlayingPosition field. It starts at RecyclerView.NO_POSITION, and while it holds that value the border follows the bean flag exactly as now. The fragment only calls setAdapterData and SetItemClickListener, so what it sees does not change. Once a position is set, the border shows on that row only and the flags are ignored. I considered writing the flag back into the beans instead, but the adapter never changes a bean anywhere, and mDatas is held by reference. Changing the caller's objects behind its back would be a surprise.

The transitions need care. Moving from one tracked row to another only rebinds the old and new rows through notifyItemChanged, guarded so a position outside 0..getItemCount()-1 is not reported. Switching between flag mode and tracked mode can change the border on any row that has a flag set, so that case uses notifyDataSetChanged. Setting the same position twice does nothing. setAdapterData resets the tracked position, because an index into the old list means nothing for a new one. addAdapterData appends when a list already exists, so it then leaves existing positions valid and keeps the tracked row. Another negative value simply matches no row, so every border is hidden. I also update the header comment and the bind comment, since the border no longer always follows the flag.

Take five stories where bean 2 has its flag set. With the current lines, row 2 has the border, and moving it to row 4 needs two flag changes plus notifies from the caller. With the new lines, setPlayingPosition(4) triggers a full refresh because it leaves flag mode. Row 4 then shows the border and row 2 does not, even though its flag is still set. A later setPlayingPosition(1) calls notifyItemChanged(4) and notifyItemChanged(1), and no other row is rebound. setPlayingPosition(RecyclerView.NO_POSITION) then brings back the border on row 2 through its flag.

A test should check several things. The default bind still follows is_playing(). A tracked position overrides the flags in both directions. Moving between tracked rows reports exactly two item changes. setAdapterData clears the tracked row. An out-of-range position reports no change for that row and bind leaves every border hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists baby stories by name. The story whose playing flag is set gets a visible border, and every
+ * Lists baby stories by name. The story whose playing flag is set gets a visible border unless a
+ * playing row is tracked through setPlayingPosition, in which case only that row does. Every
  * row gets a share button and an optional item click callback. Stories arrive through
  * setAdapterData or are appended by addAdapterData. mContext is captured in onCreateViewHolder and
  * used when building the share listener. The click callback is attached during binding, so it must
@@ -29,6 +30,10 @@
     List<BabyStoryBean> mDatas;
     OnItemClickListener mOnItemClickListener;
     Context mContext;
+    /**
+     * Row whose border is shown, or RecyclerView.NO_POSITION to follow each bean's playing flag.
+     */
+    int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public void SetItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -36,7 +41,34 @@
 
     public void setAdapterData(List<BabyStoryBean> babyStoryBeans) {
         this.mDatas = babyStoryBeans;
+        mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the border on the given row only, without touching the beans' playing flags. Only the
+     * previous and new rows are rebound. RecyclerView.NO_POSITION goes back to the flags; any other
+     * position outside the list hides every border.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (playingPosition == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = playingPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || playingPosition == RecyclerView.NO_POSITION) {
+            // Rows flagged by their beans may gain or lose the border, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(playingPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -69,9 +101,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BabyStoryBean bean = mDatas.get(position);
         holder.tv_story_name.setText(bean.getName());
-        // The border follows the bean's playing flag only when the row is rebound, so a changed
-        // flag appears after the caller sends a notify call.
-        holder.view_border.setVisibility(bean.is_playing() ? View.VISIBLE : View.GONE);
+        // Without a tracked playing row the border follows the bean's playing flag, and a changed
+        // flag appears only after the caller sends a notify call.
+        boolean playing = mPlayingPosition == RecyclerView.NO_POSITION
+                ? bean.is_playing() : position == mPlayingPosition;
+        holder.view_border.setVisibility(playing ? View.VISIBLE : View.GONE);
         // A new share listener is built from the row's context on every bind, replacing the one a
         // recycled view carried.
         holder.iv_share.setOnClickListener(new OnShareBtnListener(mContext,"","","","","","","",""));
